Picking a mode in the view settings dialog reopens the root screen at once, even though the dialog is still held, so trying several modes rebuilds the list once per pick. We want one reload, after the dialog closes, and none if nothing was picked. If the view detaches before the close, the choice must not be lost: it should take effect when a view settings dialog next closes. A pick that arrives with no dialog held should still reload immediately. If a second dialog replaces a held one, the first must stop reporting to the presenter.

Today onModeSelected checks its two arguments and then calls router.start() unconditionally. The comment beside that call says every mode reopens the root screen and that the dialog stays attached until onDialogClosed. So the reload and the dialog's lifetime are independent: the screen underneath is rebuilt while the dialog is still on top of it, once for each pick.

Take a user who taps DialogMode.Main, then DialogMode.Fav, then closes the dialog. Under the present lines router.start() runs on the first tap and again on the second, both while the dialog field is set, and onDialogClosed only calls dismissDialog. That is two reloads, the first of them for a mode the user has already abandoned. With the new lines the first tap sets reloadPending, the second sets it again, and the close calls router.start() once.

The other simple input is opening the dialog and closing it without a pick. That gives zero reloads today and must give zero afterwards. It does, because onDialogClosed starts the router only when reloadPending is true, and nothing but a pick sets it. This matters because a tempting shortcut, restarting on every close, would collapse the repeated reloads but also throw away the user's place in the list for merely looking at the settings.

I keep a boolean rather than the chosen DialogMode. The existing comment says the settings decide which root screen opens, and router.start() takes no argument, so the mode value has nowhere to go. Storing it would suggest that this presenter applies it. I also considered skipping the reload when the last pick equals the mode that was active at the start, but nothing in onModeSelected says which mode that was, and guessing wrong would leave the list stale. One possibly redundant reload is the safer error.

Deferring depends on the order of the two callbacks. dismissDialog sets the dialog's observer to null, so once a close has been handled the dialog has no registered observer to call. A pick therefore normally arrives before its close, which is the order the flag needs. If the dialog dismisses itself right after a pick, as it probably does in some cases, the user sees the reload just after the dialog goes rather than just before.

A pick could still arrive with no dialog held, for instance from a dialog that read its observer before it was cleared. No close would follow from a held dialog then, and a flag set at that point would simply wait. So requestReload looks at the dialog field: with a dialog held it marks the reload, and with none it reloads on the spot, which is exactly what happens today. That keeps the deferral limited to the situation it is meant for.

In onDialogClosed I release the dialog first and start the router second. router.start() may well tear down the current screen synchronously, which could lead back into detachView; with the dialog already released, a nested dismissDialog finds null and does nothing harmful. For the same reason reload clears reloadPending before calling the router, so a nested callback cannot start it a second time for the same pick.

Detaching is the delicate case. detachView calls dismissDialog, which removes the observer, so a dialog that closes afterwards tells this presenter nothing. Until now that cost nothing, because the reload had already happened at the pick. With a deferred reload, clearing the flag there would silently lose the choice, so detachView leaves it set. If the host hands a dialog back through showDialog after a new view is attached, as it probably does when a screen is recreated, closing that dialog performs the outstanding reload.

I thought about starting the router directly in detachView or on the next attach instead. Both happen in the middle of a view transition, and reopening the root screen from inside one is probably unwelcome to whatever runs the transition. The cost of waiting is that, if no dialog comes back, the list keeps its old form until a view settings dialog is next closed, even one closed without a new pick. That is a narrow window and I accept it, since the alternative is navigation at an awkward moment.

showDialog needs attention too. At present it overwrites the dialog field and registers itself on the new dialog, without touching the one held before. The older dialog keeps this presenter as its observer, and since onDialogClosed never compares its argument with the held dialog, a late close from the older one would release the newer. With a pending reload it would also restart the router under the dialog still on screen, bringing back the very effect I want gone.

So taking a dialog moves into holdDialog, which releases a different dialog held earlier before registering on the new one. If the same object is handed over twice it is not released, only registered again, which matches what happens now. The pending flag is deliberately untouched: a pick made in the first dialog is still owed a reload, and the replacement's close delivers it. With the older observer cleared, I do not need an identity check in onDialogClosed, which would also be stricter than callers face today.

One caller adds three of these presenters as delegates of the same presenter, for DialogMode.Main, DialogMode.Fav and the default. They may all be handed the same dialog, in which case the last to call setObserver receives the callbacks. Keeping the flag per instance suits that: the instance that hears the pick is the one that hears the close, so there is one reload and not three. The constructors and every public method keep their signatures, so those call sites need nothing.

Tests should pin the counts with a fake router and a fake ObserverOwner. Two picks followed by a close give zero starts before the close and one after it; a close with no pick gives none; a second dialog opened and closed after a completed reload, without a pick, gives none either, which proves the flag is reset. It is also worth asserting that the observer is already null when the router starts.

Further cases cover the edges: a pick, a detach, a new attach, the dialog handed back and closed, giving a single start at the end; a pick with no dialog held, giving one start immediately; and a second dialog replacing the first, after which the first has a null observer and the second has the presenter. Finally, the comments that describe a pick as an immediate restart become false with this behaviour, so the descriptions at the top and beside the callbacks have to say when the reload now happens.

@@ -1,8 +1,10 @@
 /*
  * The ViewSettings menu action shows the dialog through whichever call the mode and the attached
  * view allow. The host then passes the dialog to showDialog, which keeps it and registers this
- * presenter as its observer. A selected mode restarts the router, while onDialogClosed or
- * detachView remove the observer and the reference. hasActions stays true while a dialog is held,
+ * presenter as its observer, releasing any other dialog held before. A mode selected in the held
+ * dialog only marks a reload. onDialogClosed removes the observer and the reference, then restarts
+ * the router once if a reload is marked. detachView removes them as well but keeps the mark, so
+ * the reload follows when a dialog is next closed. hasActions stays true while a dialog is held,
  * and getSummaries lists the dialog tag ahead of the base tags.
  */
 package unnamed;
@@ -12,12 +14,18 @@
 
 /**
  * Opens the view settings dialog tagged "MyVSA.VDT" of its list (main, favourites or own songs: the
- * view shows the dialog of that mode). Any mode chosen in it reloads through the router.
+ * view shows the dialog of that mode). Modes chosen in it reload through the router once, after the
+ * dialog has closed; closing it without a choice reloads nothing.
  */
 public final class ViewSettingsPresenter extends BasePresenter implements Observer {
     private final MainRouter router;
     private PathView pathView;
     private ObserverOwner dialog;
+    /**
+     * True from the first mode picked in a held dialog until the router is restarted for it. It
+     * outlives the dialog reference when the view is detached in between.
+     */
+    private boolean reloadPending;
     private final DialogMode mode;
 
     public ViewSettingsPresenter(GsContext gsContext, AppPreferences2 appPreferences, Analytics analytics, LibraryRepository dbInteractor, MainRouter router) {
@@ -38,8 +46,21 @@
     }
 
     /**
+     * Takes over the given dialog. Another dialog still held is released first, so its late close
+     * can neither drop the new dialog nor reload the screen underneath it. A pending reload is
+     * kept and follows when the new dialog closes.
+     */
+    private final void holdDialog(ObserverOwner newDialog) {
+        if (this.dialog != newDialog) {
+            this.dismissDialog();
+        }
+        this.dialog = newDialog;
+        newDialog.setObserver(this);
+    }
+
+    /**
      * The observer is cleared before the reference is dropped, so a closed dialog stops calling
-     * onModeSelected.
+     * onModeSelected. A pending reload is left as it is; the caller decides about it.
      */
     private final void dismissDialog() {
         ObserverOwner dialog = this.dialog;
@@ -47,6 +68,27 @@
             dialog.setObserver(null);
         }
         this.dialog = null;
+    }
+
+    /**
+     * Marks the reload while a dialog is held, since its close will follow. Without a dialog there
+     * is no close to wait for, so the reload happens at once.
+     */
+    private final void requestReload() {
+        if (this.dialog != null) {
+            this.reloadPending = true;
+        } else {
+            this.reload();
+        }
+    }
+
+    /**
+     * Reopens the root screen. The mark is cleared first, because the restart may detach the view
+     * or call back into this presenter before it returns.
+     */
+    private final void reload() {
+        this.reloadPending = false;
+        this.router.start();
     }
 
     @Override
@@ -76,15 +118,18 @@
         Intrinsics.checkNotNullParameter(dialogView, "dialogView");
         // The tag must match the one used in showPath and the one listed in getSummaries.
         if (Intrinsics.areEqual(tag, "MyVSA.VDT") && dialogView instanceof ObserverOwner) {
-            this.dialog = (ObserverOwner)dialogView;
-            this.dialog.setObserver(this);
+            this.holdDialog((ObserverOwner)dialogView);
         }
     }
 
     @Override
     public void onDialogClosed(ObserverOwner dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // The dialog is released before the restart, so the screen never reloads beneath it.
         this.dismissDialog();
+        if (this.reloadPending) {
+            this.reload();
+        }
     }
 
     @Override
@@ -104,8 +149,10 @@
     public void onModeSelected(ObserverOwner dialog, DialogMode mode) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Every mode reopens the root screen, which the settings pick. The dialog stays attached until onDialogClosed.
-        this.router.start();
+        // Every mode reopens the root screen, which the settings pick, so the mode itself is not
+        // kept. The dialog stays attached until onDialogClosed, and several picks made before that
+        // share one reload.
+        this.requestReload();
     }
 
     @Override
@@ -137,7 +184,9 @@
     public void detachView() {
         super.detachView();
         this.pathView = null;
-        // Base detach runs first, then the view and the dialog observer are dropped.
+        // Base detach runs first, then the view and the dialog observer are dropped. A pending
+        // reload is neither run here, in the middle of the detach, nor forgotten: it waits for the
+        // next dialog to close.
         this.dismissDialog();
     }
 }
